When encoder setup fails, the log names the rejected encoder but never says why, and the final IOException carries no cause. Make it possible to tell from logs and the exception what went wrong, and whether any encoder was available at all.

The catch block in the constructor takes any Throwable, writes a warning holding only the encoder name, releases the codec and lets the loop move on. The Throwable itself is dropped there. If mCodec is still null after the loop, the error line and the IOException both give the MIME type and format, and nothing else. An empty list and a list in which every candidate threw therefore end in the same error text, and the exception has a null cause in both cases.

I pass the Throwable to Log.w so each rejection comes with its stack trace, and I add the format to that warning. The format probably gets its color format adjusted per candidate inside the loop, so printing it only at the end could mislead. I also keep a failure count and the latest failure for use after the loop. Making the debugLog flag switchable would not help, because the reason never reaches any log call. Rethrowing at once would defeat the fallback to the next encoder.

Take a video/avc format with two candidates that both throw IllegalStateException. Today that gives two bare warnings, then the error line, then an IOException whose getCause() is null. With the new lines both warnings carry the format and a trace, the error line ends in "(all 2 candidates failed)", and getCause() returns the second IllegalStateException. With no candidates, the error line ends in "(no encoder listed for this type)" and the cause stays null, which the IOException constructor accepts.

The exception type and message stay as they are, so the session code that builds the video and audio encoders needs no change. Only the last failure becomes the cause; earlier ones are found in the warnings. I record the failure before the codec is released, so the log is written even if the release throws. A test should pin down the unchanged message, the cause after failed candidates, and the null cause for an empty list.

@@ -77,6 +77,10 @@
         final boolean convertColor = !HAVE_INPUT_SURFACE && mIsVideo;
 
         debugLog("Mimetype:" + mMimeType + " Format:" + format);
+        // Kept for the report below in case no encoder can be used.
+        int failedCount = 0;
+        Throwable lastFailure = null;
+
         // Find Encoder
         for (MediaCodecInfo mediaCodecInfo : CodecUtil.getEncodersForType(mMimeType)) {
             // Candidates are tried in list order and the first whose setup does not throw is kept;
@@ -106,7 +110,10 @@
                 debugLog("Successed to use encoder: " + mediaCodecInfo.getName());
                 break;
             } catch (Throwable t) {
-                Log.w(TAG, "Failed to use encoder: " + mediaCodecInfo.getName());
+                // The format is logged here because its color format may differ per candidate.
+                Log.w(TAG, "Failed to use encoder: " + mediaCodecInfo.getName() + " Format:" + format, t);
+                failedCount++;
+                lastFailure = t;
                 if (mCodec != null) {
                     mCodec.b();
                     mCodec = null;
@@ -116,8 +123,14 @@
 
         // Reached with a null codec when the list is empty or every candidate threw.
         if (mCodec == null) {
-            Log.e(TAG, "No supported encoder: Mimetype:" + mMimeType + " Format:" + format);
-            throw new IOException("No supported encoder: Mimetype:" + mMimeType + " Format:" + format);
+            final String message = "No supported encoder: Mimetype:" + mMimeType + " Format:" + format;
+            if (failedCount == 0) {
+                Log.e(TAG, message + " (no encoder listed for this type)");
+            } else {
+                Log.e(TAG, message + " (all " + failedCount + " candidates failed)");
+            }
+            // The cause is the last candidate's failure, or null if there was no candidate.
+            throw new IOException(message, lastFailure);
         }
 
         if (convertColor) {
